The connector can preload a list of subjects, delete preloaded subjects by id and list the ids the AI service holds, but nothing relates the three. A caller whose set of subjects changes has to compare ids by hand, or send every subject again and leave outdated ones behind.

We want one operation that takes the wanted subjects by id, preloads only those the service lacks and, if asked, deletes those no longer wanted, reporting what was missing and what was surplus. The comparison should also be available without changing anything. Existing connectors and callers must keep working as they are.

The connector already has the pieces for looking after subjects on the AI service. preLoad takes a list of SubjectLoadBean, deletePreloadedSubjects takes a list of string ids, and getExistSubjectIds returns ids in the same string form that the delete operation accepts. Each is a bare declaration, and none of them says how the set a caller wants relates to the set the service holds.

That relation is what a caller needs when its subjects change over time. FineConversationAISchemaService hands a list of beans to preLoad, and FineConversationSessionService reads getExistSubjectIds. Whoever wants to send only the difference has to fetch the ids, subtract one set from the other in both directions, pick the right beans and then make two calls. The connector owns all the operations involved, so the comparison belongs here and not in each service.

Take a service that holds s1, s2 and s3, while the caller now wants s2 and s4. With the present operations, passing both wanted beans to preLoad sends s2 again although it is held, and s1 and s3 stay until somebody works out that they should go to deletePreloadedSubjects. With syncPreloadedSubjects and deletion switched on, preLoad receives only the bean for s4, deletePreloadedSubjects receives s1 and s3, and the returned plan names s4 as missing and s1 and s3 as surplus.

The main design question is how to get from an id to its bean. SubjectLoadBean surely carries some identifier, but the interface never reads one, and I do not want to rest the comparison on a guess about which accessor matches the ids from getExistSubjectIds. Taking a map from subject id to bean makes the caller state that link. It also rules out two beans for one id, which a plain list would allow.

I split the work in two. planSubjectSync only reads getExistSubjectIds and compares, while syncPreloadedSubjects applies the outcome. The comparison is useful alone: before openSession with several subject ids, a caller can ask which of them the service does not hold yet. It also keeps the set arithmetic in one place, so the acting method is just a decision on whether to call preLoad and whether to call deletePreloadedSubjects.

Both are default methods. FineAIConnector implements this interface, and a new abstract method would break it and any other implementer until each wrote a body. Nothing here needs transport details, because every remote step goes through an operation the interface already declares. An implementer whose service offers a native sync call can still override either method. Optional in a signature already implies Java 8, so default methods raise no new language requirement.

Deletion needs care. The ids on the service may include subjects that another part of the program put there, perhaps through load and not preLoad; whether getExistSubjectIds separates the two still has to be checked in the implementation. So deletion is a boolean the caller must pass each time, and not a silent side effect. With false, s1 and s3 from the example stay on the service but still appear in the plan as surplus, so the caller can see them and decide.

The order matters as well. I preload first and delete second. If preLoad throws, the exception leaves the method before deletePreloadedSubjects is reached, so the subjects already held are not reduced on top of the failed load. The other order could free space earlier, but a failure in the middle would leave the service with neither the old subjects nor the new ones. The price is that both sets exist side by side for a moment, which I accept.

Neither remote operation is called with an empty list. If the service holds s1 and s2 and those are exactly the wanted ones, both difference lists are empty and the sync makes only the single call to getExistSubjectIds. I would rather not depend on how an implementation treats an empty delete list, since an endpoint could conceivably read it as a request to delete everything.

An empty wanted map is a different case. Nothing is missing, everything held is surplus, and with deletion on, all of it goes. That follows from the meaning of the operation, so I do not special-case it, but the comment says so plainly, because a caller whose lookup came back empty by mistake would otherwise be surprised. With deletion off, the same call only reports.

The sync compares ids and nothing else. A subject whose fields have changed but whose id is already held counts as present and is not sent again. Detecting a change would need the content the service holds, and getExistSubjectIds gives only strings. The comment therefore tells callers to pass a changed subject to preLoad themselves. Claiming a full refresh would be worse than this limit.

For the comparison I copy both sides into LinkedHashSet. Duplicates collapse, so a held list of s1, s1, s2 against a wanted s2 gives s1 once as surplus, and the order stays predictable: missing ids follow the order of the wanted collection, surplus ids follow the order the service reports. Copying also means that neither the list from getExistSubjectIds nor the caller's key set is altered, which matters because removing from a key set would remove entries from the map behind it.

The result is a small nested type, SubjectSyncPlan, holding the two id lists. Returning a bare list would lose one direction, and a map with two string keys would be easy to misread. Its lists are unmodifiable so that a plan stays a true record of the state before the sync. For the delete call I pass a fresh ArrayList, so an implementation that sorts or trims its argument keeps working. The plan describes the comparison, not a confirmation from the service, and its comment says that.

A test can use a stub connector that returns a fixed id list and records its calls. It should pin down the s1 to s3 example with deletion on and off, the case where both sets match and neither preLoad nor deletePreloadedSubjects is called, the empty map, duplicate ids, and the order of calls. One more case should let preLoad throw and check that no deletion follows. The signatures of preLoad, getExistSubjectIds and openSession stay untouched, so present callers compile and behave as before.

@@ -4,6 +4,9 @@
  * prediction and outlier checks over field data, and handles chat sessions. Intent detection,
  * question retrieval and cut take a chat session id string next to their inputs. openSession
  * returns an AIChatSession, while closeSession and getSessionStatus take a session id string.
+ * planSubjectSync compares the subjects held by the service with a wanted set, and
+ * syncPreloadedSubjects acts on that comparison. Both have default bodies that rely only on the
+ * other subject operations.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -22,9 +25,14 @@
 import com.solberix.plugin.conversation.model.intent.Intention;
 import com.solberix.plugin.conversation.model.sentence.QuerySentence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +72,33 @@
     void preLoad(List<SubjectLoadBean> SubjectLoadBeans);
 
     /**
+     * Brings the subjects held by the AI service in line with the wanted ones. Only ids are
+     * compared: a wanted subject that is already held is not sent again, so a subject whose
+     * content changed still has to go through preLoad.
+     *
+     * <p>Preloading comes before deleting, so nothing is deleted if preLoad throws. An empty map
+     * together with deleteSurplus deletes every subject the service reports.
+     *
+     * @param wantedSubjects wanted subjects keyed by subject id
+     * @param deleteSurplus  whether held subjects that are not wanted are deleted
+     * @return the comparison made before anything was preloaded or deleted
+     */
+    default SubjectSyncPlan syncPreloadedSubjects(Map<String, SubjectLoadBean> wantedSubjects, boolean deleteSurplus) {
+        SubjectSyncPlan plan = planSubjectSync(wantedSubjects.keySet());
+        if (!plan.getMissingSubjectIds().isEmpty()) {
+            List<SubjectLoadBean> missingSubjects = new ArrayList<>();
+            for (String subjectId : plan.getMissingSubjectIds()) {
+                missingSubjects.add(wantedSubjects.get(subjectId));
+            }
+            preLoad(missingSubjects);
+        }
+        if (deleteSurplus && !plan.getSurplusSubjectIds().isEmpty()) {
+            deletePreloadedSubjects(new ArrayList<>(plan.getSurplusSubjectIds()));
+        }
+        return plan;
+    }
+
+    /**
      * 删除预加载的主题
      * @param subjectIds 主题id列表
      */
@@ -73,6 +108,24 @@
      * Returns subject ids as plain strings, the same form that deletePreloadedSubjects accepts.
      */
     List<String> getExistSubjectIds();
+
+    /**
+     * Compares the wanted subject ids with those from getExistSubjectIds and changes nothing on
+     * the service. Duplicate ids count once.
+     *
+     * @param wantedSubjectIds ids of the subjects the service should hold
+     * @return the ids the service lacks and the ids it holds without need
+     */
+    default SubjectSyncPlan planSubjectSync(Collection<String> wantedSubjectIds) {
+        Set<String> wanted = new LinkedHashSet<>(wantedSubjectIds);
+        Set<String> existing = new LinkedHashSet<>(getExistSubjectIds());
+
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(existing);
+        Set<String> surplus = new LinkedHashSet<>(existing);
+        surplus.removeAll(wanted);
+        return new SubjectSyncPlan(missing, surplus);
+    }
 
     /**
      * Takes the host and port to probe as two separate strings and reports the outcome as a
@@ -122,6 +175,7 @@
     /**
      * Opens a session from a query over several subject ids. The overload below starts from one
      * subject id and no query. Both carry a map of parameter values keyed by string.
+     * planSubjectSync tells beforehand which subject ids the service does not hold yet.
      */
     AIChatSession openSession(String query, List<String> subjectIds, Map<String, Object> paramValueMap);
 
@@ -154,5 +208,33 @@
      */
     Optional<ComparedSentences> getSimilarSentence(QuerySentence querySentence, List<ComparedSentences> comparedSentences);
 
+    /**
+     * Difference between the wanted subjects and those held by the AI service at the time of the
+     * comparison. It is not a confirmation that the service preloaded or deleted anything.
+     */
+    class SubjectSyncPlan {
+        private final List<String> missingSubjectIds;
+        private final List<String> surplusSubjectIds;
+
+        public SubjectSyncPlan(Collection<String> missingSubjectIds, Collection<String> surplusSubjectIds) {
+            this.missingSubjectIds = Collections.unmodifiableList(new ArrayList<>(missingSubjectIds));
+            this.surplusSubjectIds = Collections.unmodifiableList(new ArrayList<>(surplusSubjectIds));
+        }
+
+        /**
+         * Wanted ids the service does not hold, in the order of the wanted ids.
+         */
+        public List<String> getMissingSubjectIds() {
+            return missingSubjectIds;
+        }
+
+        /**
+         * Held ids that are not wanted, in the order the service reports them.
+         */
+        public List<String> getSurplusSubjectIds() {
+            return surplusSubjectIds;
+        }
+    }
+
 
 }
